The call status, sub-status and next-action choices exist only as whole lists built inline, with each code and its label typed once inside the list that offers it. Nothing answers the questions a screen asks once a code has been stored. What label does this code have? Is this sub-status an open-call or a closed-call one? Which sub-status list goes with the call status just picked? Each screen would have to copy the numbers and the 0/1 mapping itself.

The class should answer these questions from the same fixed tables the lists use. The existing lists must keep their keys, labels, order and userID gate.

Four Load methods in this class build key/label lists by hand. LoadCallStatus adds "Open" under key String.valueOf(0) and "Closed" under String.valueOf(1). LoadCallSubStatusForClosedCall adds 1201L, 308L and 1200L. LoadCallSubStatusForOpenCall adds 309L, 1202L and 1203L. LoadCallNextAction adds five actions in label order. Each method returns a fresh ArrayList when userID is positive and null otherwise. The pairs live only inside those add calls, so the list is the only form in which the knowledge exists.

That works for filling a picker and for nothing else. Suppose a record holds sub-status 1202 and a screen needs to show "Hold". The caller has to call LoadCallSubStatusForOpenCall with some positive userID and scan the EKeyValuePair entries comparing strings. It also has to already know that 1202 is an open-call code, or else scan the closed list too. Checking that a closed call does not carry an open-call sub-status means copying the two key sets. Picking the sub-status list after the user chooses "Open" or "Closed" means hard-coding that "0" means open and "1" means closed. All of these facts belong to this class and should not be repeated by its users.

The underlying cause is that the data and the list building are the same statement. So I separate them. Each choice set becomes a pair of parallel static arrays: a long[] of keys and a String[] of labels, in exactly the order the adds use today. One private helper, buildList, turns a pair into a new ArrayList of EKeyValuePair, producing each key with String.valueOf on the long. A second helper, indexOf, finds a key's position. A third, findLabel, returns the matching label or null. The Load methods shrink to their userID gate plus one call to buildList. The new lookups read the same arrays, so a code added later to a table is offered and resolved the same way.

I also considered keeping the lists as they are and making the lookups call the Load methods and search the result. That would tie a pure lookup to the userID gate, allocate a list on every call, and compare strings where the callers hold numbers. I also considered a map from key to label. A map does not keep insertion order unless I reach for a linked variant, and the order matters here. The next-action list is ordered alphabetically by label, not by key, and the closed-call list runs 1201, 308, 1200. Parallel arrays keep that order exactly and add no new types or imports. ArrayList and List are already imported.

The call status needs names, because the new methods take it as a parameter and return it. I add public byte constants CALL_STATUS_OPEN = 0 and CALL_STATUS_CLOSED = 1, plus CALL_STATUS_UNKNOWN = -1 for a sub-status that belongs to neither table. The call status key array is declared as long[] holding the two byte constants, which widen to 0L and 1L. String.valueOf(0L) gives "0", the same string String.valueOf(0) gives today, so LoadCallStatus still produces keys "0" and "1". The key format does not change. That matters because these strings are probably stored or compared elsewhere.

The new public surface is small and tied to this class's job. LoadCallSubStatus takes a userID and a call status and delegates to LoadCallSubStatusForOpenCall or LoadCallSubStatusForClosedCall. Any other status gives null, and so does a non-positive userID, through the delegate's own gate. It calls the existing methods rather than buildList directly. A subclass extends this class and may override either list, and delegating keeps such an override in effect.

The label lookups follow the choice sets: getCallStatusLabel, getCallSubStatusLabel and getCallNextActionLabel. getCallSubStatusLabel searches the open-call table and then the closed-call table. The two key sets do not overlap, so the order of the search cannot change the answer. getCallStatusOfSubStatus returns the open or closed constant, or CALL_STATUS_UNKNOWN. isCallSubStatusValid is true only when a known sub-status belongs to the given call status.

I deliberately leave the label lookups and the validity check ungated by userID. The gate on the Load methods probably exists because choices are only offered to a signed-in user. Turning a stored code back into text or checking its consistency needs no user at all, and a caller should not have to invent a positive ID to get an answer. Unknown codes give null from the label lookups, which matches how getError already uses null for "nothing there".

Edge cases. A sub-status such as 999 gives CALL_STATUS_UNKNOWN. isCallSubStatusValid then returns false for every call status, including a caller who passes -1. I guard that explicitly, so an unknown status paired with an unknown sub-status never compares equal by accident. A call status of 2 gives null from LoadCallSubStatus and from getCallStatusLabel. Because the arrays are private and buildList copies into a new list on every call, a caller that edits a returned list still cannot affect later calls. The existing comment on LoadCallStatus promises exactly that, and it stays true.

Some comments need to match the new shape. The header comment at the top of the file gains a sentence saying the same tables back the lookups and the open/closed check. The closed-call comment said the list "keeps insertion order". It now keeps table order, and I say so. The next-action comment about alphabetical label order stays accurate because the arrays preserve that order. The database methods getStatus, setStatus, getLock, setLock and getError are outside this work and stay as they are.

Two examples. Under the current lines, LoadCallSubStatusForClosedCall(5) returns ("1201","Cancelled"), ("308","Successful"), ("1200","Unsuccessful"). After the change the same call returns the same three pairs in the same order, and LoadCallSubStatusForClosedCall(0) still returns null. LoadCallSubStatus(5, CALL_STATUS_CLOSED) returns that same list, and LoadCallSubStatus(5, (byte) 2) returns null. For the stored code 1202, there is no direct answer today. Afterwards getCallSubStatusLabel(1202) gives "Hold", getCallStatusOfSubStatus(1202) gives 0, and isCallSubStatusValid(CALL_STATUS_CLOSED, 1202) is false.

Tests should pin the exact output of all four Load methods: keys as strings, labels, order, and null for userID 0 and -1. That proves the move to arrays changed nothing. Further cases: LoadCallSubStatus for 0, 1 and an out-of-range status; every key in each table resolving to its label; an unknown key giving null; each sub-status mapping to the right call status; 999 mapping to CALL_STATUS_UNKNOWN; isCallSubStatusValid for a matching pair, a crossed pair, and CALL_STATUS_UNKNOWN with an unknown code. One test should also modify a returned list and then confirm that a second call is unaffected.

Nothing here touches the database, QueryHelper, or any stored format, and no existing signature changes. The subclass and every current caller of the Load methods compile and receive the same lists. The added names are new members, and the static constants can at most be hidden by a subclass declaring the same names, which is legal.

@@ -3,7 +3,8 @@
  * updates Status and Lock in MasterLocal. Each call opens and closes its own database. Lookups
  * return 0 or null when no row comes back, so a missing record reads the same as a stored zero or
  * NULL. The Load methods build fixed key/label choice lists for call status, sub-status and next
- * action without touching the database.
+ * action without touching the database. The same fixed tables back label lookups by key and the
+ * check that a sub-status belongs to an open or a closed call, so lists and lookups cannot drift.
  */
 package database;
 
@@ -28,6 +29,31 @@
     public MobileMaster(Context context) {
         super(context);
     }
+
+    /*************
+     * constants *
+     *************/
+
+    // Call status keys as they appear in LoadCallStatus.
+    public static final byte CALL_STATUS_OPEN = 0;
+    public static final byte CALL_STATUS_CLOSED = 1;
+
+    // Returned by getCallStatusOfSubStatus for a code that belongs to neither sub-status table.
+    public static final byte CALL_STATUS_UNKNOWN = -1;
+
+    // Each table is a pair of parallel arrays; position i of the keys goes with position i of the
+    // labels, and the Load methods emit entries in array order.
+    private static final long[] CALL_STATUS_KEYS = {CALL_STATUS_OPEN, CALL_STATUS_CLOSED};
+    private static final String[] CALL_STATUS_LABELS = {"Open", "Closed"};
+
+    private static final long[] CLOSED_SUB_STATUS_KEYS = {1201L, 308L, 1200L};
+    private static final String[] CLOSED_SUB_STATUS_LABELS = {"Cancelled", "Successful", "Unsuccessful"};
+
+    private static final long[] OPEN_SUB_STATUS_KEYS = {309L, 1202L, 1203L};
+    private static final String[] OPEN_SUB_STATUS_LABELS = {"Active", "Hold", "Under Process"};
+
+    private static final long[] NEXT_ACTION_KEYS = {1209L, 1211L, 1210L, 351L, 1212L};
+    private static final String[] NEXT_ACTION_LABELS = {"Call", "E-Mail", "SMS", "Specify Later", "Visit"};
 
     /********************
      * global functions *
@@ -164,23 +190,16 @@
         // callers may change the list without affecting later calls. Keys are numeric codes
         // written as strings.
         if (userID > 0) {
-            List<EKeyValuePair> keyValuePairs = new ArrayList<>();
-            keyValuePairs.add(new EKeyValuePair(String.valueOf(0), "Open"));
-            keyValuePairs.add(new EKeyValuePair(String.valueOf(1), "Closed"));
-            return keyValuePairs;
+            return buildList(CALL_STATUS_KEYS, CALL_STATUS_LABELS);
         }
         return null;
     }
 
     public List<EKeyValuePair> LoadCallSubStatusForClosedCall(long userID) {
         // Same positive-userID gate. Keys come from String.valueOf(long), e.g. 1201L gives the key
-        // "1201"; the list keeps insertion order, not key order.
-        if (userID > 0) {
-            List<EKeyValuePair> dataList = new ArrayList<>();
-            dataList.add(new EKeyValuePair(String.valueOf(1201L), "Cancelled"));
-            dataList.add(new EKeyValuePair(String.valueOf(308L), "Successful"));
-            dataList.add(new EKeyValuePair(String.valueOf(1200L), "Unsuccessful"));
-            return dataList;
+        // "1201"; the list keeps table order, not key order.
+        if (userID > 0) {
+            return buildList(CLOSED_SUB_STATUS_KEYS, CLOSED_SUB_STATUS_LABELS);
         }
         return null;
     }
@@ -188,11 +207,19 @@
     public List<EKeyValuePair> LoadCallSubStatusForOpenCall(long userID) {
         // Same gate and null result as the closed-call list, with three open-call choices.
         if (userID > 0) {
-            List<EKeyValuePair> keyValuePairs = new ArrayList<>();
-            keyValuePairs.add(new EKeyValuePair(String.valueOf(309L), "Active"));
-            keyValuePairs.add(new EKeyValuePair(String.valueOf(1202L), "Hold"));
-            keyValuePairs.add(new EKeyValuePair(String.valueOf(1203L), "Under Process"));
-            return keyValuePairs;
+            return buildList(OPEN_SUB_STATUS_KEYS, OPEN_SUB_STATUS_LABELS);
+        }
+        return null;
+    }
+
+    public List<EKeyValuePair> LoadCallSubStatus(long userID, byte callStatus) {
+        // Picks the sub-status list that matches a call status key from LoadCallStatus, so screens
+        // need not map 0 and 1 themselves. Same userID gate; null as well for any other status.
+        if (callStatus == CALL_STATUS_OPEN) {
+            return LoadCallSubStatusForOpenCall(userID);
+        }
+        if (callStatus == CALL_STATUS_CLOSED) {
+            return LoadCallSubStatusForClosedCall(userID);
         }
         return null;
     }
@@ -200,14 +227,72 @@
     public List<EKeyValuePair> LoadCallNextAction(long userID) {
         // Same gate; the five entries are ordered alphabetically by label, not by key.
         if (userID > 0) {
-            List<EKeyValuePair> keyValuePairs = new ArrayList<>();
-            keyValuePairs.add(new EKeyValuePair(String.valueOf(1209L), "Call"));
-            keyValuePairs.add(new EKeyValuePair(String.valueOf(1211L), "E-Mail"));
-            keyValuePairs.add(new EKeyValuePair(String.valueOf(1210L), "SMS"));
-            keyValuePairs.add(new EKeyValuePair(String.valueOf(351L), "Specify Later"));
-            keyValuePairs.add(new EKeyValuePair(String.valueOf(1212L), "Visit"));
-            return keyValuePairs;
-        }
-        return null;
+            return buildList(NEXT_ACTION_KEYS, NEXT_ACTION_LABELS);
+        }
+        return null;
+    }
+
+    public String getCallStatusLabel(byte callStatus) {
+        // Label for a call status key, or null for a key not in the call status table. Unlike the
+        // Load methods there is no userID gate: resolving a stored code needs no user.
+        return findLabel(CALL_STATUS_KEYS, CALL_STATUS_LABELS, callStatus);
+    }
+
+    public String getCallSubStatusLabel(long subStatus) {
+        // Searches the open-call table first, then the closed-call one; the keys do not overlap.
+        String label = findLabel(OPEN_SUB_STATUS_KEYS, OPEN_SUB_STATUS_LABELS, subStatus);
+        if (label == null) {
+            label = findLabel(CLOSED_SUB_STATUS_KEYS, CLOSED_SUB_STATUS_LABELS, subStatus);
+        }
+        return label;
+    }
+
+    public String getCallNextActionLabel(long nextAction) {
+        // Label for a next-action key, or null for an unknown key.
+        return findLabel(NEXT_ACTION_KEYS, NEXT_ACTION_LABELS, nextAction);
+    }
+
+    public byte getCallStatusOfSubStatus(long subStatus) {
+        // CALL_STATUS_OPEN or CALL_STATUS_CLOSED for a known sub-status, CALL_STATUS_UNKNOWN otherwise.
+        if (indexOf(OPEN_SUB_STATUS_KEYS, subStatus) >= 0) {
+            return CALL_STATUS_OPEN;
+        }
+        if (indexOf(CLOSED_SUB_STATUS_KEYS, subStatus) >= 0) {
+            return CALL_STATUS_CLOSED;
+        }
+        return CALL_STATUS_UNKNOWN;
+    }
+
+    public boolean isCallSubStatusValid(byte callStatus, long subStatus) {
+        // True only when the sub-status is known and belongs to the given call status; an unknown
+        // call status never matches, since CALL_STATUS_UNKNOWN is not a valid call status.
+        return (callStatus != CALL_STATUS_UNKNOWN) && (getCallStatusOfSubStatus(subStatus) == callStatus);
+    }
+
+    /*******************
+     * private function *
+     *******************/
+
+    private static List<EKeyValuePair> buildList(long[] keys, String[] labels) {
+        // Returns a new mutable list on every call so callers can change it freely.
+        List<EKeyValuePair> keyValuePairs = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            keyValuePairs.add(new EKeyValuePair(String.valueOf(keys[i]), labels[i]));
+        }
+        return keyValuePairs;
+    }
+
+    private static int indexOf(long[] keys, long key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String findLabel(long[] keys, String[] labels, long key) {
+        int index = indexOf(keys, key);
+        return (index >= 0) ? labels[index] : null;
     }
 }
